The Pinduoduo search list gets stuck after the authorization page. When the account is not authorized, the list opens the authorization web page. When the user comes back, nothing happens: the list stays empty until something else triggers a load, and that load may simply open the page again. Several loads that arrive before the server answers each start their own check, and each can open its own page.

Wanted: only one authorization check at a time. Returning from the page should re-check and load goods once authorization succeeded. If the user backed out without authorizing, show a short notice instead of reopening the page.

Today getGoods is guarded by the cached flag from bynSpImpV3.isOauthPdd() and by the presence of a token. When the flag is false and a token exists, it calls checkOauth() and returns. checkOauth asks the server through isUnionOauthPdd. If the answer says is_oauth, the flag is cached, getGoods is called again and passes the guard. Otherwise oauthPdd opens WebActivity with the mobile short link and the title "拼多多授权". Nothing ever looks at the result of that page. When the fragment becomes visible again the goods list is still empty, and the cached flag is still false even if the user finished authorizing.

There is a second weakness in the same guard. Nothing stops getGoods from being called again while a check is in flight. Paging or a refresh in the base fragment probably calls getGoods. Each such call starts another isUnionOauthPdd request, and each negative answer pushes another WebActivity. Take a token-holding account that is not authorized and two getGoods calls before the first reply. Today that gives two requests and two authorization pages stacked on top of each other.

I want the fragment to remember two things. The first is that a check is waiting for the server. The second is that it sent the user to the authorization page and is waiting for them to come back. Two private boolean fields are enough, one per state: checkingOauth and waitingForOauth. getGoods only starts a check when none is running. A running check will call getGoods itself if the answer is positive, so skipping the duplicate loses nothing. oauthPdd sets waitingForOauth just before jumpActivity.

The natural hook for "the user came back" is onResume. The fragment calls getContext and jumpActivity, so it is an Android fragment with that lifecycle. When waitingForOauth is set I clear it. If the flag is still not cached and no check is running, I run the check again. I considered simply calling getGoods from onResume. But a negative answer would then open the authorization page again at once. A user who pressed back to get out would be thrown straight back in, with no way to leave except closing the list. So checkOauth takes a boolean that says whether a negative answer may open the page. getGoods passes true and onResume passes false. Because the anonymous callback reads it, the parameter has to be effectively final.

On the resume path a positive answer behaves exactly as today: the flag is cached and getGoods loads goods. A negative answer shows the toast "授权未完成" and leaves the page closed. The next ordinary getGoods call still uses the open-page path, so a user who wants to retry probably only has to refresh or re-enter the list. The existing "拼多多授权" title and the key names "0" and "1" that WebActivity reads stay exactly as they are.

The busy flag has to be cleared on every way the request can end, or the list would be locked out for the rest of the fragment's life. I set it when checkOauth starts. I clear it first thing in the data callback, before gson.fromJson runs, so a parse problem cannot leave it stuck. I also clear it in the plain onSuccessCallback(String), in onFailureCallback, in onAuthorizationFailureCallback and in onComplete. I don't know for certain which of these the HTTP helper always calls, so clearing in each is the safe choice, and clearing twice is harmless. In the positive branch the flag is already false when getGoods runs again. That call passes the guard on the cached flag anyway, so the order does not matter there. The failure path keeps its behaviour: it shows msg and sends no goods request, so that comment stays true.

The header comment describes the whole flow, so it has to change. It should mention the single check in flight, the re-check on resume and the notice instead of reopening. The comment on the jump is worth extending with why the waiting flag is set there. Nothing public changes. The class is still created with its no-argument constructor where the mall and target fragments build it, and getGoods keeps its signature. checkOauth and oauthPdd are private, so the new parameter touches no other file.

Walking the examples through the new lines: with two early getGoods calls, the first sets checkingOauth and sends the request. The second sees the flag and returns, so there is one request and at most one page. After the user finishes authorizing and presses back, onResume finds waitingForOauth set and runs checkOauth(false). The server now answers is_oauth, setOauthPdd(true) is cached and getGoods requests goods by keyword or activity type, just as a first-time authorized user would get. If instead the user backs out without authorizing, the same resume check answers negative and the toast appears, with no second WebActivity. onResume after any other pause, such as returning from a goods detail page, finds waitingForOauth false and does nothing new.

A test should pin down these cases. Concurrent getGoods calls before the reply produce one isUnionOauthPdd request. A failure callback clears the busy state, so a later getGoods starts a fresh check. Resuming after the page with a positive answer triggers exactly one goods request. Resuming with a negative answer shows the notice and launches no activity. Resuming when the page was never opened starts no check at all.

@@ -1,9 +1,11 @@
 /*
  * Swaps the base fragment's goods source for BynPddGoodsUtilsV3, gated by a cached authorization
  * flag. When the flag is off and a token exists, getGoods asks the server through checkOauth
- * instead of loading. A positive answer caches the flag and calls getGoods again; otherwise it
- * opens WebActivity with the returned short link. Paging, sort and search fields come from the
- * parent class.
+ * instead of loading, and only one such check runs at a time. A positive answer caches the flag
+ * and calls getGoods again; otherwise it opens WebActivity with the returned short link. When the
+ * fragment resumes after that page, the check runs once more; if the account is still not
+ * authorized a message is shown instead of opening the page again. Paging, sort and search fields
+ * come from the parent class.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -20,11 +22,19 @@
 
 public class GoodsListBySearchFragmentPdd extends GoodsListBySearchFragment {
 
+    // True while an authorization check is waiting for the server.
+    private boolean checkingOauth;
+    // True after the authorization page was opened, until the fragment resumes.
+    private boolean waitingForOauth;
+
     @Override
     public void getGoods() {
         // Without a stored token the check is skipped and goods load directly.
         if (!bynSpImpV3.isOauthPdd() && !TjpUtils.isEmptyBynToken(getContext())) {
-            checkOauth();
+            // A check already in flight loads the goods itself if the answer is positive.
+            if (!checkingOauth) {
+                checkOauth(true);
+            }
             return;
         }
         switch (searchType) {
@@ -40,40 +50,59 @@
         }
     }
 
-    private void checkOauth(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorization page: ask the server again instead of leaving the
+        // list empty, but do not reopen the page if the user backed out without authorizing.
+        if (waitingForOauth) {
+            waitingForOauth = false;
+            if (!bynSpImpV3.isOauthPdd() && !checkingOauth) {
+                checkOauth(false);
+            }
+        }
+    }
+
+    private void checkOauth(final boolean openOauthPage) {
+        checkingOauth = true;
         BynUserUtilsV3.getInstance(getContext()).isUnionOauthPdd(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String data, BynBaseModel bynBaseModel) {
+                checkingOauth = false;
                 BynUserOauthModel oauthModel = gson.fromJson(bynBaseModel.data,BynUserOauthModel.class);
                 // Once cached as true, the flag lets the repeated getGoods call pass the guard and
                 // send the goods request.
                 if (oauthModel.isIs_oauth()) {
                     bynSpImpV3.setOauthPdd(true);
                     getGoods();
+                } else if (openOauthPage) {
+                    oauthPdd(oauthModel);
                 } else {
-                    oauthPdd(oauthModel);
+                    // The user returned without finishing; leave the page closed and say so.
+                    showToast("授权未完成");
                 }
             }
 
             @Override
             public void onSuccessCallback(String data) {
-
+                checkingOauth = false;
             }
 
             @Override
             public void onFailureCallback(int errorCode, String msg) {
+                checkingOauth = false;
                 // A failed check only shows the message, and no goods request follows.
                 showToast(msg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                checkingOauth = false;
             }
 
             @Override
             public void onComplete() {
-
+                checkingOauth = false;
             }
         });
     }
@@ -83,6 +112,8 @@
         // WebActivity gets the mobile short link as "0" and the page title as "1".
         map.put("0", oauthModel.getOauth_url_info().getMobile_short_url());
         map.put("1", "拼多多授权");
+        // onResume checks again once the user comes back from this page.
+        waitingForOauth = true;
         jumpActivity(WebActivity.class, false, map);
     }
 }
